When the screen is started with a page code it does not know, including a start with no page code at all, it opens an empty screen. The layout shows with no fragment in it, and the user can only back out of a blank page. Nothing in the app asks for this today, but any new or outdated caller would hit it.

The screen should close straight away in that case and return to the previous screen. The three real pages (account info, settings, contact and feedback) must open exactly as they do now.

Today `initView` reads the "PageCode" extra with a default of -1 and turns it into a `PageType` through `PageType.resolve`. It then switches on the result. There are three cases, one per real page. Each fetches the `FragmentManager` and opens its own `FragmentTransaction`, creates the matching fragment, replaces it into `rootContainer` and commits. There is no case for `nothing`, so for that value the switch falls through without doing anything. The activity stays open with an empty `rootContainer`.

The header comment and the comment above the switch say this outright, so it is the documented behaviour. It is still a poor experience. `nothing` is reachable in several ways: the extra is missing and -1 is not in `MAPPINGS`, someone calls `launch` with `PageType.nothing` and its code -100 goes into the intent, or a stored or routed code maps to no constant. The activity is also registered with an ARouter path, "/user/menuListActivity". A route-based start that forgets the extra is therefore plausible, and that is exactly the blank-page path.

For two example inputs, under the present lines:
- No extra: -1 resolves to `nothing`, no transaction runs, and the user sees the bare layout.
- Code 1: resolves to `settings`, and a `SettingFragment` goes into `rootContainer`.

Under the new lines:
- No extra: -1 still resolves to `nothing`, but now no fragment is built and the activity calls `finish()`. It never becomes a visible blank page.
- Code 1: produces the same `SettingFragment` in `rootContainer` through the same replace and commit.

The real callers all launch with `accountInfo`, `settings` or `contactFeedback`: three from the mine fragment and one from the user provider. None of them change.

The code suggests the smallest option: add a `default` branch to the existing switch that calls `finish()`. I prefer to split the decision from the transaction instead. A private method `createPageFragment` will map a `PageType` to a new fragment instance and return null for `nothing`. `initView` then has one path:
- build the fragment;
- if it is null, finish and return;
- otherwise run a single replace-and-commit on `rootContainer`.

This removes three copies of the same four transaction lines. The check for "no page" now sits before any transaction is opened, so no half-built transaction is left behind. The method's `default` branch also covers any constant added later that nobody wires up: such a page closes rather than showing blank.

I also considered having `resolve` throw or return null for unknown codes. I am not doing that. The resolve comment promises callers a non-null result so they can switch without a null check, and other code may probably rely on that. `nothing` stays a valid `PageType` with code -100. What changes is only what this activity does when it receives it.

Calling `finish()` from `initView` is safe, because `initView` runs inside `BaseActivity.onCreate` after `setContentView`. An activity that finishes during `onCreate` skips `onStart` and `onResume` and goes to `onDestroy`, so the user does not see a frame of the empty layout. `BaseActivity.onCreate` goes on to call `initListener` and `initData` after `initView` returns. Both are empty in this class, so running them on a finishing activity does nothing. If either later gains work that touches the page, it would need to check `isFinishing()`; that is worth remembering, but it is not needed now.

The replace-not-add comment moves with the transaction and stays true. The single transaction still uses `replace`, so anything already in `rootContainer` is removed before the new fragment is attached. I am keeping `commit()` rather than switching to another commit variant, because nothing about the timing changes.

Other comments have to follow the behaviour:
- The file header currently ends by saying no fragment is committed for an unmapped code. That stays true, but it must also say the activity then closes.
- The comment above the old switch, which says `rootContainer` gets no fragment for `nothing`, is replaced by one describing the finish.
- The `launch` comment gains a sentence that launching with `nothing` opens and immediately closes the screen. A caller reading `launch` should not be surprised by that.
- I will add a short comment on the `nothing` constant itself, since it is the one constant that is not a page.

The enum, its codes, `MAPPINGS`, `resolve`, the "PageCode" extra name and the `launch` signature all stay as they are. The intent format is what other code and routing rely on, so keeping it untouched matters.

The new method needs `androidx.fragment.app.Fragment` as its return type. The file already imports `FragmentManager` and `FragmentTransaction` from the same package, so this adds no dependency, only an import line. The three fragment classes are created with their no-argument constructors exactly as before, so their construction does not change.

A test should pin down the following:
- Starting the activity with no "PageCode" extra ends with `isFinishing()` true and nothing in `rootContainer`.
- The same holds for an explicit -100 and for an unmapped code such as 7.
- Each of 0, 1 and 2 leaves the activity running with an `AccountSettingFragment`, `SettingFragment` or `ContactFeedbackFragment` found by id in `rootContainer`.

A Robolectric-style activity scenario probably fits best here, because the behaviour sits in `onCreate`. The test must also check that the three real pages still get a fresh fragment instance each time, so that removing the duplicated case bodies has not changed what gets attached.

@@ -3,6 +3,8 @@
  * the "PageCode" intent extra, and initView reads it back, resolves it through PageType's code map
  * and swaps the matching fragment into rootContainer. A code with no mapping resolves to nothing,
  * and no fragment is committed for it; this includes the -1 default used when the extra is absent.
+ * Instead of showing an empty rootContainer, the activity then finishes at once, so the previous
+ * screen comes back.
  */
 package com.zalnotix.module.user.mine.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
      * map.
      */
     public enum PageType {
+        // Not a page: an activity that resolves to this closes instead of showing a blank screen.
         nothing(-100),
         accountInfo(0),
         settings(1),
@@ -71,7 +75,8 @@
 
     /**
      * Only the int code goes into the intent, not the enum, so the receiving side has to turn it
-     * back with PageType.resolve.
+     * back with PageType.resolve. Launching with nothing opens the activity and closes it again
+     * right away.
      */
     public static void launch(Context context, PageType page) {
         Intent i = new Intent(context, MenuListActivity.class);
@@ -96,35 +101,39 @@
         // nothing.
         PageType pageType = PageType.resolve(getIntent().getIntExtra("PageCode", -1));
 
-        // There is no case for nothing, so for that value no transaction runs and rootContainer
-        // gets no fragment.
+        // nothing has no page, so no transaction runs; rather than leaving rootContainer empty,
+        // the activity finishes and the caller's screen comes back.
+        Fragment fragment = createPageFragment(pageType);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so any fragment already in rootContainer is removed
+        // before the new one is attached.
+        ft.replace(R.id.rootContainer, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds a new fragment for a resolved page, or returns null for nothing and for any constant
+     * that has no page wired up here.
+     */
+    private Fragment createPageFragment(PageType pageType) {
         switch (pageType) {
             case accountInfo:
-                FragmentManager efm = getSupportFragmentManager();
-                FragmentTransaction eft = efm.beginTransaction();
-                AccountSettingFragment eFragment = new AccountSettingFragment();
-                // replace rather than add, so any fragment already in rootContainer is removed
-                // before the new one is attached.
-                eft.replace(R.id.rootContainer, eFragment);
-                eft.commit();
-                break;
+                return new AccountSettingFragment();
 
             case settings:
-                FragmentManager ssfm = getSupportFragmentManager();
-                FragmentTransaction sft = ssfm.beginTransaction();
-                SettingFragment ssFragment = new SettingFragment();
-                sft.replace(R.id.rootContainer, ssFragment);
-                sft.commit();
-                break;
+                return new SettingFragment();
 
             case contactFeedback:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ContactFeedbackFragment fragment = new ContactFeedbackFragment();
-                ft.replace(R.id.rootContainer, fragment);
-                ft.commit();
-                break;
+                return new ContactFeedbackFragment();
 
+            default:
+                return null;
         }
     }
 
